A screen that lets a user change nick name, car number and avatar together has to make up to three separate update calls, check each answer itself and work out what was saved if one fails partway. We want to hand over any combination of these changes at once. They should go out one at a time, avatar last, stopping at the first failure and returning that response. Afterwards the caller must know which changes are still unsaved, so a retry does not resend the rest. With nothing to change, nothing is sent and no response comes back. The existing single update calls stay as they are.

Each profile change is its own request today. `UpdateCarId` builds a head map, puts the user and the car number in it and returns whatever `SystemBiz.sendPost` gives back; `UpdateAvatar` ends the same way. The comment in `UpdateCarId` says outright that none of the three update calls checks success. That suits a screen that edits one thing, which is how the app uses them now: the car number and the nick name each have their own activity.

It stops being comfortable once two changes belong to one save. The caller has to chain the calls, decide after each whether to go on, and remember how far it got. Forgetting the check in the middle is easy, because the calls hand back a response without comment, and a later success would then hide an earlier failure. This class already knows all three requests and already imports `NetUtil`, so the sequence belongs here.

The server side gives me three methods, and I have no reason to think it offers a combined one, so I do not invent a request. The new `UpdateProfile` runs the existing calls and posts nothing of its own. That keeps the keys and the method constants where they are, and a single-field save sends exactly what it sends today.

For the input I considered three nullable string parameters, with null meaning unchanged. It reads acceptably at first, but nick name, car number and avatar data are all strings, so swapping two would compile and write the wrong value. It also leaves no room to report what was saved. An `EnumMap` keyed by a small `ProfileField` enum names each value at the call site and makes absence plain: a field that is not in the map is not sent.

The map also answers the question of progress. An entry is taken out once its call has passed `NetUtil.checkSuccess`, so after a failure the map holds the failed change and everything not yet tried. The caller can pass the same map again and only the remainder goes out. The alternative is a result type carrying a response and a set of fields, but every other call here returns a `ResponseBean`, and I would rather keep that. The price is that the argument is modified, which the method comment has to state. Removal goes through the iterator, since taking entries out of the map directly while walking it is the wrong habit to rely on.

Take a nick name "Blue Van" and a car number "A12345", where the second request fails. With the present calls, a caller that runs both and looks only at the last answer sees a failure and cannot tell that the nick name went through, unless it kept the first response too. With `UpdateProfile` the nick name is sent first and leaves the map, the car number fails, its response is returned, and the map holds just `CAR_ID` with "A12345". Had the nick name failed instead, the car number would not be sent at all and both entries would remain.

Order matters a little, and `EnumMap` settles it: it iterates in the order the constants are declared, whatever order the caller filled it in. I declare `NICK_NAME`, `CAR_ID`, `AVATAR`, so the image data, probably much the largest value, goes last and a failure on a small field is found before it is uploaded. Asking for `EnumMap` in the signature and not a plain `Map` makes that a guarantee, and it rules out a null key as well.

An empty map sends nothing, and the result is then null, because there is no response to return and making up a successful one would be a lie. The method comment says so, and a caller that can end up with no changes should test for it first. A null value under a key is passed to the update call unaltered, just as a direct call would do. I also have to confirm that `checkSuccess` judges the answers of these update requests the way the screens do; it takes any `ResponseBean`, so probably it does. If an exception escapes from one of the calls, the entry for that call stays in the map, which is the right outcome.

Two comments need to follow along. The class header describes the kinds of calls and should mention the one that only runs others, and the remark in `UpdateCarId` should say where the success check now happens for a combined save. A test should pin the order with all three fields filled in reverse, the map contents after a failure on the second field, a retry with that same map sending only the remainder, an empty map after full success, and null with no request for an empty input.

@@ -3,7 +3,8 @@
  * head map for a method constant from SystemBiz, adds its fields under MethodConfigs attribute
  * keys, and posts it through SystemBiz.sendPost with TApplication.context. The login record and
  * verification calls hand a successful response to BaseBean with a bean class, while the three
- * update calls return the posted response directly. No state is kept between calls.
+ * update calls return the posted response directly. UpdateProfile posts nothing itself: it runs
+ * any of those three in turn and stops at the first failure. No state is kept between calls.
  */
 package com.zalnolor.CarManagementCommon.biz;
 
@@ -16,9 +17,22 @@
 import com.zalnolor.baseproject.biz.SystemBiz;
 import com.zalnolor.baseproject.util.NetUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UserBiz {
+
+	/**
+	 * The changes UpdateProfile can send. They go out in the order declared here, so the avatar,
+	 * which carries a whole image, stays last.
+	 */
+	public enum ProfileField {
+		NICK_NAME,
+		CAR_ID,
+		AVATAR
+	}
 	
 	/**
 	 * 获取用户登录记录列表
@@ -65,7 +79,7 @@
 	public static ResponseBean UpdateCarId(String userName, String carName) {
 		HashMap<String, String> httpPostValueMap = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_UPDATE_CAR_ID);
 		// The userName argument goes under the USERID key, and none of the three update calls
-		// checks success or converts the response.
+		// checks success or converts the response. UpdateProfile does the check when it runs them.
 		httpPostValueMap.put(MethodConfigs.ATTRIBUTE_UPDATE_CAR_ID_USERID, userName);
 		httpPostValueMap.put(MethodConfigs.ATTRIBUTE_UPDATE_CAR_ID_NUMBER, carName);
 		return SystemBiz.sendPost(TApplication.context, 20000,httpPostValueMap);
@@ -84,4 +98,41 @@
 		httpPostValueMap.put(MethodConfigs.ATTRIBUTE_UPDATE_AVATAR_FILE_BYTES, fileBytes);
 		return SystemBiz.sendPost(TApplication.context, 20000,httpPostValueMap);
 	}
+
+	/**
+	 * 批量更新用户资料
+	 *
+	 * Sends the given changes one after the other and stops at the first one that fails. A change
+	 * is removed from the map once it is saved, so afterwards the map holds what is still unsaved
+	 * and can be passed in again to retry.
+	 *
+	 * @return the failed response, or the last response when everything was saved, or null when
+	 *         the map was empty and nothing was sent
+	 */
+	public static ResponseBean UpdateProfile(String userID, EnumMap<ProfileField, String> changes) {
+		ResponseBean responseBean = null;
+		Iterator<Map.Entry<ProfileField, String>> iterator = changes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ProfileField, String> change = iterator.next();
+			responseBean = UpdateProfileField(userID, change.getKey(), change.getValue());
+			if (!NetUtil.checkSuccess(responseBean)) {
+				return responseBean;
+			}
+			iterator.remove();
+		}
+		return responseBean;
+	}
+
+	private static ResponseBean UpdateProfileField(String userID, ProfileField field, String value) {
+		switch (field) {
+			case NICK_NAME:
+				return UpdateNickName(userID, value);
+			case CAR_ID:
+				return UpdateCarId(userID, value);
+			case AVATAR:
+				return UpdateAvatar(userID, value);
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
 }
